When the project time picker opens with a preset year and month, both lists still start at the top. If the preset sits further down a long list of years or months, its highlighted row is off screen. The user cannot tell what is selected without scrolling. Each list should open already scrolled so that the starting selection is in view.

initDate works out the starting `year` and `month` from the preset `dYear` and `dMonth`. If a value is null or 0, it falls back to the first option. The starting values go to `ProjectYrarAdapter` and `ProjectMonthAdapter` so that those rows are highlighted on first draw. After that it only attaches the click listeners. Nothing moves either `ListView`, so both open at row 0. The highlight is correct but can be out of sight. `ExportProjectDialog` passes its own `dYear` and `dMonth` straight through, so reopening the picker after an earlier choice is the usual way to hit this.

The simplest fix that fits what the lists already know is `ListView.setSelection(index)`, using the index of the starting value in the option list. `List.indexOf` uses `equals`, so an `Integer` value matches its `Integer` entry. I put this in a small private helper taking the list view, the options and the value, and call it once per list at the end of initDate. It needs the same three steps twice, and the helper keeps both lists consistent. I considered doing the scrolling inside the adapters, since they already receive the value. But an adapter has no handle on its `ListView`, and scroll position belongs to the view. Calling `setSelection` before the first layout is fine, because the list applies the pending position when it lays out.

The case that needs care is a value that is not among the options. Today a preset year outside `dataYears` is still stored in `year` and reported on confirm. That behaviour stays. The helper sees an index of -1 and leaves the list where it is, so it never fails on a missing value. When there is no preset, the value is `dataYears.get(0)` or `dataMonths.get(0)`. Its index is 0, so the list stays at the top as before. Row clicks do not scroll, which is right because the clicked row is already visible. What gets highlighted, what confirm reports and how the dialog is sized are all unchanged. The class comment describes what initDate does, so it needs a sentence about the scrolling.

Example: suppose `dataYears` holds twenty years and the caller presets the year at index 12, with `dMonth` 0. Today the year list opens at row 0 and the highlighted row is far below the visible part. With the new code the year list opens with row 12 as its first visible row. `month` becomes `dataMonths.get(0)`, index 0, so the month list still opens at the top. Second example: a preset year that is absent from `dataYears`. Today and afterwards, `year` holds that preset and the year list opens at row 0 with nothing highlighted.

A test next to the existing export test, which only checks that the picker is a `ProjectTimeDialog`, should show the dialog with a preset deep in the year list. It should then assert that the year list's first visible position equals that preset's index. A second case should check that no preset, and a preset missing from the options, both leave the first visible position at 0.

@@ -2,8 +2,8 @@
  * Lets the user pick one year and one month from two lists and passes the pair to a listener on
  * confirm. The caller provides the year and month options and an optional preset pair. initDate
  * turns the preset into the current selection, falling back to the first option when a value is
- * null or 0. Row clicks update the current selection and the adapters' highlight. Confirm reports
- * the current pair.
+ * null or 0, and scrolls each list so that the row of the starting value is in view. Row clicks
+ * update the current selection and the adapters' highlight. Confirm reports the current pair.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
@@ -118,6 +118,23 @@
                 adapterMonth.setSelectedPosition(month);
             }
         });
+
+        // Bring the starting rows into view, since a preset far down a long list would otherwise
+        // be highlighted off screen.
+        scrollToValue(lv_year, dataYears, year);
+        scrollToValue(lv_month, dataMonths, month);
+    }
+
+    /**
+     * Scrolls the list so that the row holding the given value is the first visible row. Does
+     * nothing when the value is not among the options, e.g. a preset outside the offered range.
+     */
+    private void scrollToValue(ListView listView, List<Integer> data, Integer value) {
+        int index = data.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        listView.setSelection(index);
     }
 
     private void initListener() {
